Signing out from the settings screen, by either the sign-out row or the presenter's logout callback, writes the cleared "current user" flag to Realm synchronously on the main thread. This happens right after navigation to the login screen has started. The disk commit competes with that transition and can stutter it. The flag write should happen off the main thread. The other activities should be closed, and the success toast shown, only once the write has finished. The sign-out row should stop taking taps while this is in progress. Everything else about sign-out stays as it is.

Both sign-out paths do the same thing today. They route to "/login_register/login", replace the cached login with an empty LoginResponse and log out of TimManager. Then they call realm.beginTransaction(), query UserModel where "user" is true, take findFirst(), call setUser(false) and commitTransaction(). After that they call ActivityTracker.finishActivitiesExcept(LoginActivity.class). The logout() callback also shows the "注销成功" toast. All of this runs inside a click handler or presenter callback, so it is on the UI thread.

The transaction is the expensive part. A Realm commit writes to disk and may wait for the write lock. It sits at the moment the login screen is being started and this screen is about to be torn down, which is exactly when frames matter most. Realm already offers executeTransactionAsync. That runs the transaction body on its own background thread with its own Realm instance and posts an OnSuccess callback back to the calling looper thread. The main thread has a looper, so this fits without any new library or import. Realm.Transaction and its nested OnSuccess sit under the Realm class that the file already imports.

I considered keeping the synchronous transaction and only moving finishActivitiesExcept earlier. That would not take the commit off the UI thread. I also considered finishing the activities right after starting the async write. But onDestroy closes the realm field, and the success callback is delivered through that instance. Finishing first would probably close it before the callback arrives. So finishActivitiesExcept, and the toast for the logout() path, move into onSuccess. This activity then stays alive, and its Realm stays open, until the write has committed, and the teardown order relative to the flag change is the same as today. The comment on the realm field currently says every transaction in this class runs on it. That is no longer true, so it has to describe the new arrangement instead.

The two sign-out paths duplicate the Realm block line for line. Since both need the same async rewrite, I put it in one private helper, clearCurrentUserAndFinish(boolean toast). logout() calls it with true and the sign-out case calls it with false. This keeps the existing comment "Same sign-out sequence as logout(), minus the toast" accurate. The comments about the single transaction and about keeping LoginActivity alive move into the helper. The query and setUser now use the background Realm passed to execute(), not the field, because objects from the field's instance cannot be touched on Realm's worker thread.

One new risk comes with the asynchronous write. Before, the screen started finishing in the same handler as the click. Now it stays up until onSuccess runs, so a second tap on logoutTv could start a second transaction. That transaction would find no flagged row and dereference null. Disabling logoutTv when the sign-out row is tapped closes that window. The presenter's logout() callback is probably invoked once per account deletion, so it does not need the same treatment.

Consider two cases. With one stored UserModel whose user flag is true, the present lines commit the flag as false on the main thread, finish every tracked activity except LoginActivity and, for logout(), show "注销成功". Under the new lines the flag is set to false on Realm's worker thread. After the commit, onSuccess finishes the same activities and shows the same toast for logout(). With no flagged UserModel, today's code throws a NullPointerException on the main thread inside an open transaction. Now the same dereference happens in the background transaction. Without an OnError callback, Realm probably rethrows it, so the app still fails rather than silently continuing. I leave that behaviour alone rather than inventing a recovery path.

The edge case I cannot fully control is the user leaving this screen by back navigation before onSuccess arrives. onDestroy would then close the field Realm. The background write should still commit on its own instance, but the finish and toast callback would probably be dropped. In that case the user has already left the screen, and the login screen has already been opened.

A test should store one UserModel with user true and trigger each sign-out path on a looper thread. After the callback it should assert that the stored flag is false and that finishActivitiesExcept ran with LoginActivity.class. It should check that the toast appears only for logout(), and that logoutTv is disabled after the row is tapped. The protocol, feedback and complaint paths are untouched.

@@ -71,7 +71,8 @@
 
     /**
      * Obtained during field initialization, before onCreate runs, and closed once in onDestroy;
-     * every transaction in this class runs on it, so none may run after onDestroy.
+     * sign-out starts its asynchronous write through it and gets the success callback on it, so
+     * the activity is only finished from that callback, while this instance is still open.
      */
     public Realm realm=Realm.getDefaultInstance();
     @Override
@@ -105,18 +106,7 @@
         // cleared.
         UserCache.setLoginResponse(new LoginResponse());
         TimManager.getInstance().logout();
-        // The query and setUser run inside one transaction so that commitTransaction persists the
-        // flag change on the managed object.
-        realm.beginTransaction();
-        RealmQuery<UserModel> where = realm.where(UserModel.class);
-        where.equalTo("user",true);
-        UserModel userModel = where.findFirst();
-        userModel.setUser(false);
-        realm.commitTransaction();
-        // LoginActivity instances are kept so the login screen opened above survives, while this
-        // settings screen itself is closed.
-        ActivityTracker.getInstance().finishActivitiesExcept(LoginActivity.class);
-        showToast("注销成功");
+        clearCurrentUserAndFinish(true);
     }
 
     @Override
@@ -145,13 +135,10 @@
                 ARouter.getInstance().build("/login_register/login").navigation();
                 UserCache.setLoginResponse(new LoginResponse());
                 TimManager.getInstance().logout();
-                realm.beginTransaction();
-                RealmQuery<UserModel> where = realm.where(UserModel.class);
-                where.equalTo("user",true);
-                UserModel userModel = where.findFirst();
-                userModel.setUser(false);
-                realm.commitTransaction();
-                ActivityTracker.getInstance().finishActivitiesExcept(LoginActivity.class);
+                // The screen stays up until the write commits, so a second tap must not start
+                // another transaction that would find no flagged user.
+                logoutTv.setEnabled(false);
+                clearCurrentUserAndFinish(false);
                 break;
             case R.id.logoffTv:
                 // Deletion wipes the account's records, so it needs a second confirmation; the
@@ -192,6 +179,35 @@
     }
 
     /**
+     * Clears the stored current-user flag on Realm's background thread so the disk commit does not
+     * block the UI thread while the login screen opens, then finishes the other activities once the
+     * write has committed. The toast is shown only when toast is true.
+     */
+    private void clearCurrentUserAndFinish(final boolean toast) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // The query and setUser run inside one transaction so that its commit persists the
+                // flag change on the managed object.
+                RealmQuery<UserModel> where = bgRealm.where(UserModel.class);
+                where.equalTo("user",true);
+                UserModel userModel = where.findFirst();
+                userModel.setUser(false);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // LoginActivity instances are kept so the login screen opened above survives, while
+                // this settings screen itself is closed.
+                ActivityTracker.getInstance().finishActivitiesExcept(LoginActivity.class);
+                if (toast) {
+                    showToast("注销成功");
+                }
+            }
+        });
+    }
+
+    /**
      * PROTOCOL_TYPE picks the text the shared protocol route shows: 0 here for the user agreement,
      * 1 in openPrivacyPolicy.
      */
